Every write through this store sends a full PUT of the personal-info settings, even when the value being written is the one already cached. Re-selecting the same state, or confirming an unedited field, still causes a network round trip and a server write, and the success callback waits on that request. A write that leaves the settings exactly as they were should send nothing and report success straight away. Callers that need every write to reach the server, for example to force a resave, should be able to switch this skipping off. It should be on by default.

Today, `putString` and `putStringSet` behave the same way once settings are cached. They clone the cached object into `oldSettings`, apply the new values with `setString`, and call `saveSetting` whenever `setString` reports a known key. Nothing in that path asks whether the value actually differs from the cached one. So writing "Smith" to `lastName` when the cache already holds "Smith" still builds a PUT and queues it under `TAG`. Success only arrives later, through `processSaveSuccessResponse`. Preference screens tend to write back whatever the user confirmed, so these no-op saves are probably common, and each one is a pointless request.

The obvious first idea is to compare the incoming value with `getString(key, null)` before writing. That does not work cleanly. `getString` turns a null field into "", so writing "" into a field that is currently null would look unchanged. Yet the serialized object really does change, because Gson omits a null field and writes "" for an empty one. The same shortcut also breaks address keys. When the current or previous address is absent, `setString` creates one with empty fields and attaches it. Writing "" to `prevAddress_zip` on a store with no previous address therefore adds a whole new object to the payload. A per-key comparison would also have to repeat the key switch just to tell unknown keys apart, because unknown keys must still reach `setString` so it reports its own save error.

I compare the effect of the write instead of its input. Before calling `setString`, I serialize the cached settings with Gson. After the write, I serialize them again. If the two strings are equal, nothing the server could receive has changed. I do not compare against `oldSettings`, because I cannot be sure `clone()` copies the nested address objects. If it is shallow, `setString` mutating `addr` in place would change the snapshot too, and a real edit would look like no change. Serializing up front is immune to that. It uses the same `gson.toJson(settings)` that `getSaveObject` already relies on, so every field the object serializes counts.

I use the full serialization rather than the output of `getSaveObject`. The save object strips `dob`, `firstName`, `gender` and `ssn`. Comparing against it would make an edit to one of those look unchanged, and that edit would then skip the request and report success. Today such an edit still sends a PUT and gets a server-driven success. With the full serialization, a changed `firstName` still differs, still sends the PUT, and behaves exactly as it does now. Only writes that truly alter nothing are affected.

When a write is found to be unchanged, the new path clears `oldSettings` and calls `triggerOnSaveSuccess(uiKey, null)` without any request. Clearing `oldSettings` matches what `processSaveSuccessResponse` does after a real save: the cache and the server agree, so there is nothing to roll back. The success callback fires synchronously, before `putString` returns. That is the same pattern `loadSettings()` already uses when settings are cached, so listeners in this code base presumably already cope with an immediate callback.

When a write does change something, or skipping is off, the path calls `saveSetting(uiKey)` exactly as before. The option is a plain boolean field with a public setter and getter, on by default. When it is off, I skip the up-front serialization entirely: the snapshot string is null, and a null snapshot always counts as changed. Callers that turn skipping off pay no extra serialization cost and get today's behaviour unchanged.

For `putStringSet`, the snapshot is taken before the loop over `keySet`. The comparison runs only if `allSet` is true, so one save decision covers the whole batch. A batch in which every entry repeats its cached value sends nothing. A batch in which any single entry differs sends the usual single PUT under `uiKey`. The `allSet` false path is untouched: an unknown key still reports its error from `setString` and sends nothing. That path also still leaves any earlier entries applied to the cache, as it does now.

The replay after a first load is also covered. When settings are null, both methods load first, and the success listener calls the method again. That second call takes the cached branch, which now includes the comparison. So a first write of an unchanged value after a fresh load is skipped too. The load error path still goes to `processSaveErrorResponse` and is untouched.

Two examples show the difference. Suppose the cache holds `lastName` "Smith" and `putString("lastName", "Smith")` is called. Today this clones, sets, sends a PUT and reports success when the response arrives. With skipping on, the before and after serializations are identical, so no request is queued, `oldSettings` becomes null, and `triggerOnSaveSuccess("lastName", null)` fires at once. Now suppose no previous address is cached and `putString("prevAddress_zip", "")` is called. Today this creates the empty previous address and sends a PUT. With skipping on, the serialization now contains a previous-address object it did not have before, so the strings differ and the PUT goes out exactly as today.

A test should pin down several cases. A repeated value produces no queued request and an immediate save success, with `oldSettings` cleared. A changed value still produces one PUT. Writing "" over a null field still saves. A stripped field such as `firstName` still sends a request. A `putStringSet` batch with one real change sends a single save. With the setter turned off, a repeated value sends a PUT again.

Some comments have to follow the new behaviour. The header comment says writes always PUT the whole object back, and the doc comments on `putString` and `putStringSet` describe the save as unconditional. All of them need a sentence about the unchanged case. The comment on `processSaveSuccessResponse` only covers real saves and stays accurate. Gson is already imported and used in this class, so no new imports are needed.

@@ -4,7 +4,9 @@
  * "lastName". Reads go through getString, which maps each key onto the top-level object or its
  * nested current or previous address. Writes go through putString or putStringSet: these load the
  * settings first if none are cached, clone them into oldSettings, apply the change with setString,
- * and then PUT the whole object back. Network results arrive asynchronously through Volley
+ * and then PUT the whole object back. A write that leaves the settings exactly as they were sends
+ * no request and reports success at once, unless that skipping has been switched off. Network
+ * results arrive asynchronously through Volley
  * listeners, which update the shared settings field and report through the inherited trigger
  * callbacks. A failed save puts the snapshot back in place.
  */
@@ -74,6 +76,23 @@
      */
     private PersonalInfoSettings settings = null,
                                 oldSettings = null;
+
+    /**
+     * When true, a write that leaves the serialized settings identical to what they were before it
+     * sends no PUT and reports success straight away. On by default.
+     */
+    private boolean skipUnchangedSaves = true;
+
+    /**
+     * Lets a caller force every write to reach the server, even when it changes nothing.
+     */
+    public void setSkipUnchangedSaves(boolean skip) {
+        skipUnchangedSaves = skip;
+    } //end setSkipUnchangedSaves(skip)
+
+    public boolean isSkipUnchangedSaves() {
+        return skipUnchangedSaves;
+    } //end isSkipUnchangedSaves()
 
     @Override
     public BasePreferenceDataStore retrieveInstance() {
@@ -279,6 +298,30 @@
     } //end getSaveObject(settings)
 
     /**
+     * Compares the full Gson serialization taken before a write with the current one, so fields
+     * that getSaveObject strips still count as changes. A null snapshot always counts as changed.
+     */
+    private boolean isUnchangedSince(String before) {
+        if (before == null || settings == null)
+            return false;
+        return before.equals(new Gson().toJson(settings));
+    } //end isUnchangedSince(before)
+
+    /**
+     * Sends the save for uiKey, or, when skipping is on and the write altered nothing, drops the
+     * rollback copy and reports success without a request.
+     */
+    private void saveIfChanged(String uiKey, String before) {
+        if (skipUnchangedSaves && isUnchangedSince(before)) {
+            Log.d(TAG, String.format("PersonalInfo setting %s unchanged, skipping save", uiKey));
+            oldSettings = null;
+            triggerOnSaveSuccess(uiKey, null);
+        } else {
+            saveSetting(uiKey);
+        }
+    } //end saveIfChanged(uiKey, before)
+
+    /**
      * Treats each entry of defValues as a settings key and collects its current value. For
      * example, {"address_city", "address_zip"} yields the city and zip strings. Missing values
      * become "", and because the result is a set, two empty fields collapse into one element.
@@ -385,7 +428,8 @@
     /**
      * If nothing is cached, this loads first and then calls itself again from the success
      * listener, which now finds settings set. A failed load is reported as a save error for this
-     * key.
+     * key. When skipping is on and the value leaves the settings unchanged, success is reported
+     * synchronously and no request is sent.
      */
     @Override
     public void putString(final String key, final String value) {
@@ -409,17 +453,21 @@
             // The clone must come before setString, because setString changes the cached object in
             // place and the clone is what a failed save restores.
             oldSettings = settings.clone();
+            // Serialized before the change, independent of how deep the clone goes, so that a
+            // write that alters nothing can skip the request.
+            String before = skipUnchangedSaves ? new Gson().toJson(settings) : null;
             // setString returns false only for an unknown key; it has already reported that error,
             // so no request is sent.
             if (setString(key, value))
-                saveSetting(key);
+                saveIfChanged(key, before);
         }
     } //end putString(key, value)
 
     /**
      * Works like putString, but applies every entry of keySet and then sends a single save
      * reported under uiKey. The key and index parameters are only passed along when the call is
-     * replayed after loading.
+     * replayed after loading. If skipping is on and no entry changes the settings, success is
+     * reported at once without a request.
      */
     @Override
     public void putStringSet(final String uiKey, final Map<String, String> keySet, final String key, final Integer index) {
@@ -440,11 +488,12 @@
                 });
         } else {
             oldSettings = settings.clone();
+            String before = skipUnchangedSaves ? new Gson().toJson(settings) : null;
             boolean allSet = true;
             for (Map.Entry<String, String> ent : keySet.entrySet())
                 allSet &= setString(ent.getKey(), ent.getValue());
             if (allSet)
-                saveSetting(uiKey);
+                saveIfChanged(uiKey, before);
         }
     } //putStringSet(uiKey, Map<String, String>)
 
